A conversation load does not tidy up reliably after itself. A skipped run leaves itself registered as the fragment's current loader, while a run that ends after another has taken its place unregisters that newer one and can leave its own cancelled folder open. Each run should clean up only its own state, however it ends, so the fragment always knows which load is really active.

The skip check at the top of run returns before the try block is entered, so the finally block never sees that exit. The fragment assigns its loader field when it creates a ConversationLoader, which means a run that stops because openingConversation or skipNextLoad is set leaves a finished thread in that field. The header comment already promises that every exit clears it, so the code falls short of its own description. Any code that treats a non-null loader as a load in progress would probably hold back the next one; that use in the fragment still has to be checked.

The finally block has a related fault. It asks whether fragment.loader is cancelled, not whether this run is, and then sets the field to null on both branches. That is only right while the field still holds the thread doing the cleanup. If the field has been emptied or given a newer loader, the cancelled flag of this run is never consulted, and the newer loader is dropped from the field although it is still working.

Two cases show the difference. Take run A in the field with openingConversation true: today A returns and the field still holds A; with the check inside the try, the finally block runs, remoteFolder is null so nothing is closed, and the field becomes null. Now take A cancelled with its folder open, while the field holds B, which is not cancelled. Today the condition reads B's false, so the finally block leaves A's folder open and sets the field to null. Afterwards A reads its own true, closes its folder, and leaves B in place.

I move the skip check into the try instead of adding a second assignment before the return, because then one cleanup serves every way out and cannot drift from a copy. In the finally block I use the inherited cancelled field for the folder and an identity comparison with this for the loader field. Reading the run's own flag also avoids the present pattern of testing fragment.loader for null and then reading it again, which could fail if another thread empties the field in between. A run that is not cancelled and has fetched messages without an exception still keeps its folder open at this point, as today; closing it there could affect messages already handed to the handler, so I leave that alone. The header sentence needs to say that the field is cleared only when it still holds this run.

The comparison and the assignment are not atomic, so a replacement landing exactly between them could still be lost. Closing that gap would need locking shared with the fragment, which goes beyond this class. Tests should pin down a skipped run emptying the field and resetting skipNextLoad, a cancelled run closing its folder when the field is null or holds another loader, that other loader surviving, and an ordinary run still clearing itself.

@@ -1,8 +1,8 @@
 /*
  * Background thread that checks a remote mail folder for messages beyond knownCount, fetches up to
  * five of them with bodies, and flags when supported, then posts the results to the fragment's
- * handler. The update, finish and error runnables then run on the handler's thread, and every exit
- * clears fragment.loader.
+ * handler. The update, finish and error runnables then run on the handler's thread, and every exit,
+ * a skipped run included, clears fragment.loader if it still holds this run.
  */
 package com.torrofen.printhand.ui;
 
@@ -28,15 +28,16 @@
 	}
 	
 	public void run() {
-		// A pending conversation open, or a skip request set by stopLoader, ends the run at once;
-		// clearing the flag means only one run is skipped.
-		if (fragment.openingConversation || fragment.skipNextLoad) {
-			fragment.skipNextLoad = false;
-			return;
-		}
 		MailFolder remoteFolder = null;
 		boolean received = false;
 		try {
+			// A pending conversation open, or a skip request set by stopLoader, ends the run at
+			// once; clearing the flag means only one run is skipped. The return sits inside the
+			// try so that a skipped run is cleaned up like any other.
+			if (fragment.openingConversation || fragment.skipNextLoad) {
+				fragment.skipNextLoad = false;
+				return;
+			}
 			remoteFolder = fragment.account.getStore().getFolder(folder);
 			remoteFolder.open(MailFolder.OpenMode.READ_WRITE);
 			int count = remoteFolder.getMessageCount();
@@ -71,13 +72,13 @@
 			}
 			fragment.handler.post(new ConversationLoaderError(this, e));
 		} finally {
-			// Both branches clear loader, but only a cancelled run also closes the folder here.
-			if (fragment.loader != null && fragment.loader.cancelled) {
-				if (remoteFolder != null) {
-					remoteFolder.close();
-				}
-				fragment.loader = null;
-			} else {
+			// Only a cancelled run closes the folder here. Its own flag decides, since
+			// fragment.loader may be empty or hold a newer run by now.
+			if (cancelled && remoteFolder != null) {
+				remoteFolder.close();
+			}
+			// Leave a newer run registered.
+			if (fragment.loader == this) {
 				fragment.loader = null;
 			}
 		}
